Back and the title's left arrow should leave edit mode before closing the cart

In edit mode the cart shows the delete bar and a "complete" title button. Pressing the system Back key or the left title arrow closes the whole cart at once, so a user who entered edit mode by mistake loses their place. Most shopping apps treat Back as "leave edit mode" first.

Wanted: while the cart is in edit mode and the edit button is on screen, the first Back (key or title arrow) should return to normal mode, exactly as tapping "complete" does. The next Back closes the page as before.

Today the left title button is handled in onCommonTitleClick, and the case for TitleView.COMMON_TITLE_LEFT simply calls finish(). The activity does not override onBackPressed, so the Back key falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Neither path looks at isEdit. A user in edit mode, with deleteRL showing and settlementLL hidden, is thrown out of the cart by a single Back, and the selection they were building for deletion is gone.

The mode switch already exists: settlementAndDelete reads the title button text. When the text equals complete, it sets isEdit to false, puts the text back to edit, hides deleteRL, shows settlementLL, and tells the adapter through setIsEdit. Leaving edit mode from Back should do exactly what the complete button does, so I reuse settlementAndDelete rather than write a second copy of the view swapping. A second copy could drift from the first, for example if the bars ever change.

I wrap this in a small private helper that returns whether it consumed the Back. Both onBackPressed and the title-arrow case call it and only fall through to their old behaviour, super.onBackPressed() and finish(), when it returns false. This keeps the two entry points identical and lets each keep its own closing behaviour. The override calls super rather than finish(), so anything BaseActivity adds to Back still runs.

The helper must not fire in the wrong state. isEdit is set to true only inside settlementAndDelete, and that also calls adapter.setIsEdit. So isEdit being true normally implies an adapter exists. I still check adapter for null, because settlementAndDelete dereferences it unconditionally. I also need to check that the editor is visible. When a delete empties the cart while in edit mode, the empty-cart branch of GetShoppingCart hides the editor and the list layout but leaves isEdit true and the button text at complete. If Back were intercepted then, the user would press Back on an empty-cart screen and apparently nothing would happen, because the swap is hidden. With the visibility check, Back on that screen closes the page as before. The stale edit state is then picked up by the existing code that re-applies edit mode after a first-page reload.

Example: the cart has items, and the user taps edit. isEdit becomes true, the button reads complete, and the delete bar is shown. Now Back currently finishes the activity. With the change, the helper sees isEdit true, an adapter, and a visible editor. It calls settlementAndDelete, and the settlement bar returns with the button reading edit. A second Back sees isEdit false and finishes. Outside edit mode, one Back closes the cart exactly as now. Tapping the left arrow in edit mode behaves the same as Back.

The comment in onCommonTitleClick says the left button closes the cart, which stops being unconditionally true, so I reword it. The isEdit field comment gains a clause saying that Back and the left arrow end edit mode first, since that flag now drives them.

Nothing outside the activity changes. No request is sent, minId is untouched, and the callers that open this page through jumpActivity or justActivity see no difference. The pull-up path that the existing test drives through onPullUpToRefresh is untouched as well.

A test should pin down four things. With the cart loaded and edit mode on, one onBackPressed leaves the activity running, with isEdit false and the editor text equal to edit. A second onBackPressed finishes the activity. Outside edit mode, the first Back finishes. When the editor is hidden after the cart goes empty in edit mode, Back finishes instead of being swallowed. The same checks apply through onCommonTitleClick with TitleView.COMMON_TITLE_LEFT.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Follows the title button text; while true, a select-all click does not update the price
-	 * label.
+	 * label, and Back or the left title button end edit mode before closing the page.
 	 */
 	private boolean isEdit;
 	
@@ -462,6 +462,19 @@
 		
 	}
 	
+	/**
+	 * Leaves edit mode the same way the complete button does. It acts only while the title button
+	 * is shown, so an empty or offline page is never held back by a hidden edit state.
+	 * @return true if edit mode was left and the caller should not close the page
+	 */
+	private boolean leaveEditMode() {
+		if (!isEdit || adapter == null || editor.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		settlementAndDelete();
+		return true;
+	}
+	
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Refresh from the empty or no-network scroll view. Offline nothing is fetched, and the
@@ -554,6 +567,17 @@
 		
 	}
 
+	// 编辑状态下按返回键先退出编辑
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode, as the complete button would; only outside edit mode does
+		// it close the page.
+		if (leaveEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 返回本页面时重新获取购物车数据
 	@Override
 	protected void onRestart() {
@@ -577,9 +601,12 @@
 	@Override
 	public void onCommonTitleClick(int buttonType) {
 		switch(buttonType){
-		// The left title button closes the cart.
+		// The left title button first leaves edit mode, if it is on; otherwise it closes the
+		// cart.
 		case TitleView.COMMON_TITLE_LEFT:
-			finish();
+			if (!leaveEditMode()) {
+				finish();
+			}
 			break;
 		}
 	}
